The engagement timer has no notion of the app being in the background. Once started, it keeps counting elapsed time until the next recording. So time spent paused, for example with the screen off or another app in front, is reported as engagement in the next _et. The hourly re-record also keeps firing while nothing is on screen.

The timer needs a pause and a resume that callers can invoke, as pause(now) and resume(now), on the same clock. While paused, no engagement should accrue and the hourly recording should stop. Recording while paused should count only the time before the pause.

Today the timer keeps two anchors on the elapsedRealtime clock. startTime drives the 1000 ms gate, and lastEventTime is what the reported _et is measured from. Both are set in the constructor and moved only inside recordEngagement. Nothing else touches them, so every millisecond between two recordings counts as engagement, whatever the app was doing in between. The hourly delayed task is re-armed at the end of every successful recording. The runnable that fires it calls recordEngagement(false, false, SystemClock.elapsedRealtime()) and then goes on to the exposure tracker, so that task keeps producing _e events for as long as the process lives.

The gap is that the class cannot be told that engagement has stopped. A caller that knows the app went to the background has two poor options. It can force a recording at that moment and accept that the next _et still includes the background span. Or it can do nothing. Either way the background span ends up in the next _et. I want an explicit paused state with a pause(long now) and a resume(long now). Both take the time from the same clock as recordEngagement, and both check that they run on the worker thread, just as the runnable does before it records.

One approach the code suggests is to accumulate a pausedDuration and subtract it when computing duration. That breaks down because the two anchors move at different times. A skipped event moves startTime but not lastEventTime, so a single accumulated total would be wrong for one of them. Instead, resume shifts both startTime and lastEventTime forward by the paused span. The gap between each anchor and the current time then stays equal to the active time, and the existing arithmetic in recordEngagement, including the carry-over of skipped spans, works unchanged. The span is clamped at zero so a now earlier than pauseStartTime can never move the anchors backwards.

Recording while paused still has to work, for instance when a caller forces a final _e on the way out. For that, recordEngagement clamps now to pauseStartTime when the timer is paused and now is later. The gate and _et then measure only up to the pause. Since startTime and lastEventTime are then set to the clamped value, they equal pauseStartTime. The later shift on resume lands them exactly on the resume time, which is correct because nothing has been engaged since. The wall-clock lastEngagementTime preference is written before the clamp, exactly as today. I leave that alone because it records when the timer was last asked to record, not a duration.

The hourly task must not run while paused. pause cancels it. The end of recordEngagement only re-arms it when the timer is not paused. resume cancels and re-arms it for a full 3600000 ms. That makes resume behave like a fresh start of the hourly window rather than trying to restore the remainder. If the task still fires after pause because of a race with the cancel, the clamp keeps it from counting background time. A short pre-pause span just fails the 1000 ms gate and returns false.

A worked example: startTime and lastEventTime are 0, pause at 5000, resume at 65000, then recordEngagement(false, false, 70000). Today the same calls without pause support report _et 70000. With the new state, resume shifts both anchors to 60000, so duration is 10000 and _et is 10000, which is the 5000 ms before the pause plus the 5000 ms after it. A second case: paused at 500 with startTime 0, then recordEngagement(false, false, 9000). The clamp makes duration 500, under the gate, so it returns false and neither anchor moves. The same call forced gives _et 500 and leaves the task unscheduled.

Pausing twice keeps the first pauseStartTime, and resuming when not paused does nothing. That way, repeated lifecycle callbacks cannot stack spans or reset the window. The new fields default to false and 0, so a timer that is never paused behaves exactly as before. The runnable's call and every existing result, log text and return value are unchanged for it. I keep the fields public like the others so the owning tracker can read the state if it needs to.

The comments change with the behaviour. The class comment should say that pause and resume share the elapsedRealtime clock and that paused time is excluded. The recordEngagement comment should mention the clamp and that the task is not re-armed while paused. The comment on the hourly re-arm now says resume is the other place that arms it. Wiring the owner's lifecycle to call pause and resume is probably the next step in the tracker itself, and that still has to be checked there.

Tests should pin down the 70000 example above. They should also cover a forced record while paused followed by a resume, where the next record measures from the resume time. They should check the gate while paused, that a double pause keeps the earlier time, and that resume without pause leaves both anchors untouched. A test with a skipped event before the pause should confirm that the carried span survives the shift. The delayed task should be cancelled on pause, not scheduled by a paused record, and scheduled again on resume.

@@ -8,14 +8,18 @@
 import t6.ca_2;
 
 /**
- * Durations use SystemClock.elapsedRealtime(), so the now passed to recordEngagement must come
- * from the same clock.
+ * Durations use SystemClock.elapsedRealtime(), so the now passed to recordEngagement, pause and
+ * resume must come from the same clock. Time between pause and resume is not counted as
+ * engagement.
  */
 public final class EngagementTimer {
    public final DelayedRunnable delayedTask;
    public final SessionTracker owner;
    public long startTime;
    public long lastEventTime;
+   // True between pause and resume; pauseStartTime holds the elapsedRealtime at which it paused.
+   public boolean paused;
+   public long pauseStartTime;
 
    public EngagementTimer(SessionTracker owner) {
       this.owner = owner;
@@ -29,6 +33,8 @@
    /**
     * Returns false without resetting startTime or rescheduling when under 1000 ms and not forced.
     * Only lastEngagementTime, which is wall-clock time, is updated before that check.
+    * While paused, now is clamped to pauseStartTime so the paused span is not counted, and the
+    * hourly task is not re-armed.
     */
    public final boolean recordEngagement(boolean forceRecord, boolean skipEvent, long now) {
       this.owner.checkOnWorkerThread();
@@ -45,6 +51,11 @@
          LongPreference lastEngagement = ((AnalyticsRuntime)this.owner.runtime).storage().lastEngagementTime;
          Objects.requireNonNull(((AnalyticsRuntime)this.owner.runtime).clock);
          lastEngagement.set(System.currentTimeMillis());
+      }
+
+      // Time after pause() is not engagement; measure only up to the moment the timer paused.
+      if (this.paused && now > this.pauseStartTime) {
+         now = this.pauseStartTime;
       }
 
       long duration = now - this.startTime;
@@ -72,9 +83,43 @@
 
       this.startTime = now;
       this.delayedTask.cancel();
-      // Re-armed for one hour (3600000 ms) after each recorded engagement. The task records again
-      // with forceRecord false.
-      this.delayedTask.schedule(3600000L);
+      // Re-armed for one hour (3600000 ms) after each recorded engagement, unless paused; resume
+      // re-arms it. The task records again with forceRecord false.
+      if (!this.paused) {
+         this.delayedTask.schedule(3600000L);
+      }
       return true;
    }
+
+   /**
+    * Stops counting engagement at now (elapsedRealtime). The hourly task is cancelled until resume.
+    * Calling it again while already paused has no effect.
+    */
+   public final void pause(long now) {
+      this.owner.checkOnWorkerThread();
+      if (this.paused) {
+         return;
+      }
+      this.paused = true;
+      this.pauseStartTime = now;
+      this.delayedTask.cancel();
+   }
+
+   /**
+    * Resumes counting at now (elapsedRealtime). Both startTime and lastEventTime move forward by the
+    * paused span, so neither the 1000 ms check nor the next _et includes it. The hourly task is
+    * re-armed for a full hour. Has no effect when not paused.
+    */
+   public final void resume(long now) {
+      this.owner.checkOnWorkerThread();
+      if (!this.paused) {
+         return;
+      }
+      long pausedSpan = Math.max(0L, now - this.pauseStartTime);
+      this.startTime += pausedSpan;
+      this.lastEventTime += pausedSpan;
+      this.paused = false;
+      this.delayedTask.cancel();
+      this.delayedTask.schedule(3600000L);
+   }
 }
